When the server answers a contact sync with HTTP 429 or 503, the sync ends as if nothing went wrong, so the framework has no reason to try again. Treat these two replies as temporary failures: the sync should be eligible for a retry, and further syncs for that account should wait about fifteen minutes so that a busy server gets some rest. Handling of other statuses should stay the same.

The failure callback sorts an HttpStatusException by the number in its message. A 401 posts the notification and raises numAuthExceptions. Every other status goes to the else branch, which only logs, and only when the number is above 500. Nothing in that branch touches syncResult, whereas a failure that is not an HTTP error raises numIoExceptions. A server that says it is overloaded therefore leaves less of a trace than a dropped connection, and the framework sees a SyncResult without any error from that failure.

Two signals are needed, because they do different jobs. numIoExceptions marks a soft error, which makes the framework consider a retry. delayUntil tells it to hold back syncs for the same account and authority until a given time. Setting only the delay would postpone later syncs but would not ask for this one to be repeated. Raising only the counter would leave the timing to the framework's own backoff, which may come back sooner than a struggling server would like. I do both in one small SyncResult extension, so the new branch in the when stays short. The callback reads nothing but a status number from the exception, so I use a fixed delay of 900 seconds rather than one chosen by the server.

Take a 503 on a fresh SyncResult. Today it logs "Server 503", numIoExceptions stays 0 and delayUntil stays 0. With the new branch the log line is the same, numIoExceptions becomes 1, and if the clock reads 1,700,000,000,000 milliseconds, delayUntil becomes 1,700,000,900. A 429 today does not even log a "Server 429" line, because 429 is not above 500. It will now log "Server 429" and set the same two fields. A 502 still reaches the else branch and only logs, and a 500 still does nothing there. I leave those two alone because they do not say that the server is asking for a pause.

The unit is the easy mistake here: delayUntil is in seconds since the epoch, while System.currentTimeMillis() returns milliseconds, so the value has to be divided by 1000 before the delay is added. The callback may also fire more than once in a single sync, so I keep the larger of the existing and the new delayUntil, and a later failure never shortens a delay that is already set. The counter goes up once per failure, as it already does for I/O errors. Two comments also have to change: one uses 503 as its example for the else branch, and the other says that only 401 adds a stat among HTTP statuses.

CardDavSyncTest already calls onPerformSync directly, so a test can pass in its own SyncResult and inspect it afterwards. It should pin numIoExceptions at 1 and delayUntil about 900 seconds ahead for both 429 and 503, and check that 500 and 502 leave both fields at 0. Any existing expectation about 429 or 503 still has to be checked.

@@ -60,13 +60,19 @@
       Util.verboseLog(throwable)
       if (throwable is HttpStatusException) {
         // A null message becomes 0, which matches no case and is not above 500, so nothing
-        // happens. For 503 the else branch logs "Server 503", while 500 itself is not logged.
+        // happens. For 502 the else branch logs "Server 502", while 500 itself is not logged.
         when (val error = throwable.message?.toInt() ?: 0) {
           401 -> {
             context.createNotificationWithBackStack(account)
             // The sync framework treats auth exceptions as a hard error and does not retry them by
             // itself.
             syncResult.stats.numAuthExceptions += 1
+          }
+          // Too Many Requests and Service Unavailable are temporary, so a retry is worthwhile, but
+          // not right away.
+          429, 503 -> {
+            Util.verboseLog("Server $error")
+            syncResult.postponeForBusyServer()
           }
           else -> {
             if (error > 500) {
@@ -76,13 +82,28 @@
         }
       } else {
         // Non-HTTP failures count as I/O errors, a soft error the framework may retry. HTTP
-        // statuses other than 401 add no stat.
+        // statuses other than 401, 429 and 503 add no stat.
         syncResult.stats.numIoExceptions += 1
       }
       // Runs for every failure, whether or not it was an HTTP error.
       Util.shouldRecordException(throwable)
     }
   }
+}
+
+/** How long further syncs of an account wait after the server reports that it is busy. */
+private const val SERVER_BUSY_DELAY_SECONDS = 15 * 60L
+
+/**
+ * Records a soft error, so the framework may retry the sync, and asks it to hold back syncs for the
+ * same account and authority until the delay has passed.
+ */
+private fun SyncResult.postponeForBusyServer() {
+  stats.numIoExceptions += 1
+  // delayUntil is in seconds since the epoch, not milliseconds. One sync may report several
+  // failures, so a delay that is already set is never shortened.
+  val busyUntil = System.currentTimeMillis() / 1000 + SERVER_BUSY_DELAY_SECONDS
+  delayUntil = maxOf(delayUntil, busyUntil)
 }
 
 /**
